Matrix treats any song/track cell that was never given a score as cost 0, which the solver reads as a perfect match, while the score matrix records 0 for it. The assignment can therefore prefer unscored pairs over real scored ones. Those pairs are then thrown out afterwards, so a release that could be matched is dropped or left half mapped.

The up-front "no possible match" check has the same blind spot. Unscored cells and padding columns keep a song alive even when it scores nothing against any real track, so the release is only rejected after the solver has run.

Unscored cells should count as "no score" everywhere.

The class keeps two parallel square arrays of size matrixSize. matrix holds the scores, and invertedMatrix holds the costs for the Hungarian solver. addResult writes the score into matrix and 100 minus the score into invertedMatrix. Both arrays start as all zeros because Java zero-fills them. For matrix, zero means "no score", which is what checkResultsAndCreateMapping assumes when it rejects a pair whose score is <= 0. For invertedMatrix, zero is the lowest possible cost, the same cost addResult gives to a score of 100. So every cell that is never passed to addResult looks like a perfect match to the solver and like no match at all to the code that reads the solver's answer.

This affects two kinds of cell. The first is padding: rows at or beyond noRealSongs and columns at or beyond noRealTracks are never scored by callers. The second is any real song/track pair a caller skips. The scorers call addResult with 0 in several branches, which suggests they usually try to fill every real cell. But nothing in Matrix requires that, and any cell that slips through is silently treated as score 100 by the solver.

Take 2 songs and 2 tracks with matrixSize 2. The caller scores song 0 to track 0 as 80 and song 1 to track 1 as 90, and never touches the other two cells. Today invertedMatrix is [[20,0],[0,10]]. The diagonal costs 30 and the anti-diagonal costs 0, so the solver pairs song 0 with track 1 and song 1 with track 0. checkResultsAndCreateMapping then finds matrix[0][1] equal to 0. Without short albums, the release is rejected with an empty results map. With short albums, both songs are skipped and results is still empty. The obvious answer {0=0, 1=1} is never reached.

The pre-check isEverySongHasAScoreForAtLeastOneTrack has the same inconsistency. Its comment admits it. It takes the minimum cost over all invertedMatrix.length columns, padding included, and rejects only when that minimum is exactly 100. With 3 songs and 2 tracks (matrixSize 3), a song scored 0 against both real tracks has the cost row [100,100,0]. The minimum is 0, so the check passes. The solver then runs, some song lands on the padding column, and the release is rejected later through the "Best match gives no possible match" path. The pre-check exists to catch this case cheaply and with the info message, but it is defeated by a column that holds no track.

My fix is to make "never scored" mean the same thing in both arrays. I will add a private constant for the cost of a score of 0, which is 100, and use it in addResult instead of the bare literal. In the constructor, after allocating invertedMatrix, every row is filled with that cost using Arrays.fill, so an unscored cell costs exactly what a cell explicitly scored 0 costs. That needs an import of java.util.Arrays. The constructor comment that currently says untouched cells cost 0 has to be rewritten, as does the comment on the invertedMatrix field.

I considered a narrower fix: leave the costs as they are and only tighten the pre-check to the real track columns. That would stop the pre-check being fooled by padding, but the solver would still be pulled toward unscored real cells, as in the 2-by-2 example. I also considered filling only the real-by-real block with 100 and leaving padding at 0. That keeps padding as the cheapest option, so the solver would rather drop a song into a padding column than give it a weakly scored real track. A uniform starting cost is simpler and matches the meaning of a zero score.

The padding cost does change from 0 to 100, so I need to be sure it does not disturb assignments that are correct today. When matrixSize equals the larger of the song and track counts, every full assignment uses the same number of padding cells. Each padding row must take exactly one column and each padding column exactly one row, and the real rows and real columns then meet in exactly min(songs, tracks) cells. Raising every padding cell by the same amount therefore adds the same constant to every assignment, and the optimum does not move. So for callers that already score every real cell, the chosen pairs stay the same.

If matrixSize is ever larger than both counts, padding is no longer free. A song with a positive but low score, say 10 (cost 90), would now rather take its real track than a padding column costing 100. Under the old costs it would be parked in padding and dropped from results. I consider that part of the same fix rather than a side effect.

For the pre-check, I will rewrite the loop so it asks directly whether row i has any score above 0 in matrix, looking only at columns below noRealTracks. This is the same rule checkResultsAndCreateMapping applies afterwards (a score <= 0 is no match), so the two checks can no longer disagree. With the new starting costs, the old minimum-cost test would also have worked over real columns. But reading the score array states the intent without relying on how the costs were built, and it ignores padding columns by construction. The rejection log message stays word for word the same, and the method still returns false on the first bad row.

In the 3-song, 2-track example, the new pre-check sees matrix row [0,0] over the two real tracks, logs "No possible match for row 2", and calcResults returns before solving. results stays empty, as it did before. The difference a caller can notice is that no stats error message is added and no severe log is written for that release, because the rejection now happens where it was meant to. In the 2-by-2 example, the new costs are [[20,100],[100,10]]. The diagonal costs 30 against 200 for the anti-diagonal, so results becomes {0=0, 1=1}.

Edge cases. A row whose real cells were all explicitly set to 0 is rejected today, with a minimum of 100 when there is no padding column, and is still rejected. A row with any positive real score passes both old and new checks. Negative scores, if any caller produced them, used to give costs above 100. The old test could then miss a row whose minimum was above 100. The new "> 0" test treats them as no score, in line with checkResultsAndCreateMapping. When short albums are allowed the pre-check is skipped entirely, as before, and only the cost change matters.

Nothing outside the constructor, the field comments, addResult and the pre-check needs to change. showMatrix and showMatrixInConsole print matrix, not the costs, so log output is unchanged. The callers keep using addResult with the same signature.

A test should pin down three things. First, the 2-by-2 case with two unscored off-diagonal cells yields {0=0, 1=1}. Second, a 3-song, 2-track matrix where one song scores 0 on both tracks is rejected by the pre-check, leaving no stats error message behind. Third, a fully scored square matrix produces the same mapping as before, which confirms that the uniform padding cost does not shift correct assignments.

@@ -21,6 +21,7 @@
 import com.bravaza.jthinksearch.client.schema.HungarianAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,11 @@
 
     protected boolean isAllowShortAlbums;
 
-    //Fattened Matrix of inverted scores (100 - score), used by the Hungarian algorithm
+    //Cost given to a song-track pair with a score of 0, and to every pair that is never scored
+    private static final float NO_SCORE_COST = 100;
+
+    //Fattened Matrix of inverted scores (100 - score), used by the Hungarian algorithm.
+    //Cells never scored (including padding) hold NO_SCORE_COST, the same as a score of 0
     protected float[][] invertedMatrix;
 
     //Song to track scores
@@ -72,9 +77,17 @@
         this.noRealTracks = trackCount;
         this.isAllowShortAlbums = isAllowShortAlbums;
         // Both arrays are matrixSize by matrixSize. Cells never passed to addResult stay 0 in
-        // both, which means cost 0 in invertedMatrix.
+        // matrix, meaning no score, and start at NO_SCORE_COST in invertedMatrix, the same cost
+        // addResult gives a score of 0, so an unscored pair never looks like a perfect match to
+        // the Hungarian algorithm. Padding cells all share this cost, so when the matrix is only
+        // padded up to the larger of the song and track counts they add the same amount to
+        // every assignment and do not change which real pairs are chosen.
         this.matrix = new int[matrixSize][matrixSize];
         this.invertedMatrix = new float[matrixSize][matrixSize];
+        for (float[] row : invertedMatrix)
+        {
+            Arrays.fill(row, NO_SCORE_COST);
+        }
         // The LinkedHashMap keeps song-to-track pairs in the order the assignment rows are read.
         results = new LinkedHashMap<Integer, Integer>(noRealSongs);
     }
@@ -90,9 +103,9 @@
     public void addResult(int song, int track, int result)
     {
         matrix[song][track] = result;
-        // Example: a score of 85 becomes cost 15 and a score of 0 becomes cost 100, so minimizing
-        // total cost picks the highest total score.
-        this.invertedMatrix[song][track] = 100 - result;
+        // Example: a score of 85 becomes cost 15 and a score of 0 becomes cost 100, the same cost
+        // every unscored cell starts with, so minimizing total cost picks the highest total score.
+        this.invertedMatrix[song][track] = NO_SCORE_COST - result;
     }
 
     public List<MetadataChangedWrapper> getSongs()
@@ -197,18 +210,19 @@
     {
         for (int i = 0; i < noRealSongs; i++)
         {
-            float minValInRow = Float.MAX_VALUE;
-            for (int j = 0; j < invertedMatrix.length; j++)
-            {
-                if (minValInRow > invertedMatrix[i][j])
+            // Only real track columns count, and only a positive score counts as a possible match,
+            // the same rule checkResultsAndCreateMapping applies to the chosen pairs. Padding
+            // columns and pairs never scored hold no score, so they cannot keep a row alive.
+            boolean hasScore = false;
+            for (int j = 0; j < noRealTracks; j++)
+            {
+                if (matrix[i][j] > 0)
                 {
-                    minValInRow = invertedMatrix[i][j];
+                    hasScore = true;
+                    break;
                 }
             }
-            // A row is rejected only when its smallest cost is exactly 100, which means every cell
-            // in it was set with score 0. Cells never set have cost 0, so such cells keep the row
-            // alive.
-            if (minValInRow == 100)
+            if (!hasScore)
             {
                 MainWindow.logger.info(releaseId + ":No possible match for row " + i + ": so ignoring this release");
                 return false;
